The launch run records the home screen at a single phone size, 1080 by 1920 in portrait. Nothing shows how the screen behaves when it is wider than it is tall. There, fewer feed rows fit and the list has to lay itself out again for the new height. Layout problems that only appear in landscape go unnoticed until someone rotates a device. The run should also lay out and draw the home screen at the landscape size of the same phone. It should print the rows each size shows and save each drawing as its own image, keeping target/home.png for portrait.

Today the test builds LoadingActivity and advances the main looper by two seconds. It takes the next started intent, builds HomeActivity from it and waits until the ListView holds more than the footer row. It then measures and lays out the decor view once, with exact specs of 1080 by 1920. It prints the current_title text and the travel_desc text of every child row the list created, draws the window into a 1080 by 1920 ARGB_8888 bitmap and writes it to target/home.png. Width and height appear as literals in three spots: the two MeasureSpecs, the layout call and createBitmap. That already makes a second size awkward to add, because the numbers have to be kept in step by hand.

The need comes from how the ListView works. It only creates child rows during layout, and only as many as fit in the height it is given. The comment before measure says this. A single fixed portrait pass therefore tells nothing about the landscape case, where the height drops to 1080. The list then has to drop rows, and any row layout that depends on width is stretched to 1920. A regression there would never show in the printed rows or in the saved image.

I want one list of sizes and the same measure, layout, print and draw sequence run for each entry. A small class-level array of width and height pairs, SIZES, holds 1080 by 1920 and then 1920 by 1080. The body loops over it and reads width and height from each pair. That replaces every literal with the loop variables, so the MeasureSpecs, the layout bounds and the bitmap size cannot drift apart. I considered building a second activity with a landscape configuration instead. That would repeat the whole launch through LoadingActivity and the wait for the first page, and the feed might arrive differently the second time. Re-measuring the same decor view at the new size is what the present code already does by hand. It keeps the loaded adapter and the fetched page, so both images show the same data.

The output file is chosen from the shape. A pair wider than it is tall goes to target/home-land.png, anything else to target/home.png. The portrait image keeps its present name, so whatever the README's start command or a reader expects at target/home.png is still there. The landscape image sits next to it.

The "Screen:" line with the title moves ahead of the loop and is printed once. The title text does not depend on layout, and nothing was printed between the old layout call and that line, so the first line of output reads the same as before. Inside the loop, each pass starts with a line giving the size, such as "Layout 1080x1920:". The row lines that follow can then be told apart for the two passes. Each pass ends with its own "Screenshot:" line carrying its path.

Take the present behaviour first. If the first page holds, say, twelve items plus the footer, the single pass at 1080 by 1920 prints the title, then whichever rows fit in 1920 pixels of height, then "Screenshot: target/home.png". With the new lines the output begins the same way. After the portrait rows and its screenshot line, a second block starts with "Layout 1920x1080:". It lists the rows that fit in 1080 pixels, which should be fewer, and ends with "Screenshot: target/home-land.png".

Some edge cases need care. After the first pass the list already has children laid out for 1920 pixels of height. Measuring again with different exact specs forces a fresh layout, so the second pass sees only the rows created for the new height. The loop over getChildCount runs after each layout, so it reads the current children, not stale ones. Rows without a travel_desc view are still skipped as before. The bitmap is created per pass at that pass's size, so the landscape drawing is not cropped into a portrait canvas. The target folder still has to exist beforehand, because FileOutputStream does not create it. The comment saying so stays and now covers both files.

The two comments that describe the run need to follow the change. The file header says the window is laid out at 1080 by 1920 and drawn into a bitmap. The class comment says only target/home.png is saved. Both would be false afterwards, so they have to name both sizes and both images.

As for checks, this runs as a start command rather than an assertion suite. No existing check is loosened: the wait for more than one adapter row stays as it is. The run should now produce two images of the right dimensions and two blocks of row output. The portrait block's rows must match what the single pass printed before.

@@ -2,8 +2,9 @@
  * Runs the app's launch flow under Robolectric with native graphics and records the home screen.
  * TestHost.prepare runs first. The loading activity is created and its clock advanced until it
  * starts the next activity, whose intent builds HomeActivity. Once the feed has more than its
- * footer, the window is measured and laid out at 1080 by 1920. The title and each visible row
- * title are printed, and the window is drawn into a bitmap.
+ * footer, the title is printed and the window is measured, laid out and drawn at two sizes: 1080 by
+ * 1920 in portrait and 1920 by 1080 in landscape. Each visible row title is printed per size, and
+ * each drawing is saved as its own bitmap.
  */
 package com.dornelor.itravel;
 
@@ -31,11 +32,15 @@
 
 /**
  * Starts the app in its host: LoadingActivity under OwnApplication, on to HomeActivity; prints what
- * the home screen shows and saves target/home.png. Run by the README's start command.
+ * the home screen shows in portrait and landscape and saves target/home.png and
+ * target/home-land.png. Run by the README's start command.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Window sizes the home screen is recorded at, as width and height: portrait, then landscape. */
+    private static final int[][] SIZES = {{1080, 1920}, {1920, 1080}};
 
     @Test
     public void start() throws Exception {
@@ -50,27 +55,35 @@
         // One adapter row is always the footer, so a count above one means the first page has
         // arrived.
         TestHost.waitFor(() -> list.getAdapter().getCount() > 1);
-        View screen = home.getWindow().getDecorView();
-        // Measured and laid out by hand at a fixed phone size; the list creates its child rows
-        // during layout, so without this there would be no rows to print or draw.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + home.getClass().getSimpleName() + ", title "
                 + ((TextView) home.findViewById(R.id.current_title)).getText());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.travel_desc);
-            // Rows without a travel_desc view are skipped.
-            if (title != null) {
-                System.out.println("  row: " + title.getText());
+        View screen = home.getWindow().getDecorView();
+        for (int[] size : SIZES) {
+            int width = size[0];
+            int height = size[1];
+            // Portrait keeps the original file name; a wider than tall size gets its own file.
+            String path = width > height ? "target/home-land.png" : "target/home.png";
+            // Measured and laid out by hand at a fixed phone size; the list creates its child rows
+            // during layout, so without this there would be no rows to print or draw. Measuring
+            // again at a new size makes the list drop or add rows to fit the new height.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            System.out.println("Layout " + width + "x" + height + ":");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.travel_desc);
+                // Rows without a travel_desc view are skipped.
+                if (title != null) {
+                    System.out.println("  row: " + title.getText());
+                }
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // FileOutputStream does not create folders, so target/ must already exist.
+            try (FileOutputStream out = new FileOutputStream(new File(path))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + path);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/home.png");
     }
 }
